The sewage plant screen always opens on its first tab, the flow page. A caller that wants to send the user straight to water quality, for example from a quality alert, has no way to ask for that. The user lands on flow and has to tap or swipe across every time.

Callers should be able to say which of the two tabs the screen starts on when they launch it. An unknown or out-of-range choice should fall back quietly to the first tab. Launching with a plain intent must behave exactly as it does now, and a screen being recreated should keep the page the user was already on.

Today onCreate only calls super.onCreate and setLayout, and initView does all the setup. It binds the views, sets the title, and fills Titles and fragments in matching order, flow first and quality second. It then adds two tabs by position, gives both lists to an EventTreatmentAdapter, and links the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at index 0 on every launch. Nothing in the activity reads the launching Intent at all, and that is the gap. Only the screen itself knows its tab order, so callers have nothing to name a tab by.

I want a small, explicit contract on the activity. There will be a public extra key, EXTRA_START_TAB, and two public index constants, TAB_FLOW = 0 and TAB_QUALITY = 1, that match the order initView fills the lists in. There will also be a static createIntent(Context, int) so callers do not have to rebuild the intent by hand. The constants take their meaning from the fill order. So I also put a comment next to the adds saying the constants follow that order, in the same spirit as the existing Javadoc on Titles.

I thought about taking the title string as the extra instead of an index, since Titles already holds "流量" and "水质". I decided against it. It would couple callers to display text that may be translated or reworded later. An index backed by named constants is what the adapter and the pager already work in.

The harder part is when to read the extra. I do not know for certain when initView runs relative to onCreate. It probably runs from inside setLayout in BaseHttpActivity, because the layout has to exist before ButterKnife.bind can find the views. It could also run from somewhere in super.onCreate. To be safe in either case, I resolve the requested tab into a field, mStartTab, as the very first statement of onCreate, before super.onCreate. getIntent is already valid there, because the framework attaches the intent before onCreate is called. Whatever path leads to initView, the field is set by the time it is read.

Recreation is the next edge case. The ViewPager has an id and saves its own current item, so after a rotation it probably restores the user's page once the adapter is set. If I re-applied the extra on every onCreate, it would yank the user back to the launch tab after each rotation. So readStartTab returns NO_START_TAB (-1) whenever savedInstanceState is non-null, and the extra only counts on a fresh launch. It also returns -1 when there is no extra or no intent at all.

Validation belongs in initView, not in onCreate, because only after the two fragments.add calls does fragments.size() tell me how many pages exist. The check is mStartTab >= 0 && mStartTab < fragments.size(). Anything outside that range leaves the pager alone, which keeps today's behaviour of opening on the first tab. I use setCurrentItem(mStartTab, false) so the screen opens already on the page, without a visible slide from flow. I place the call after setupWithViewPager. By then the tab strip listens to the pager's page changes, so the selected tab indicator follows the new page and the strip and pager stay in step, as the existing comment promises.

Here are some example inputs. Under the present lines, an Intent with EXTRA_START_TAB = 1 still shows "流量" selected, because the extra is never read. Under the new lines, readStartTab returns 1, and 1 is within 0..1 for two fragments, so the pager opens on WaterQualityFragment and "水质" is the selected tab. With an extra of 5, or of -3, the range check fails and the screen opens on flow, same as now. With new Intent() and no extra, getIntExtra returns the default -1, nothing is applied, and behaviour matches today exactly. That is the case existing callers hit when they open the activity with a bare intent, so they keep getting the same screen.

Nothing else in the file has to change. The ivBack handler, the title, the adapter construction and the manual addTab calls stay as they are. The binding class only calls onViewClicked, which I leave alone. The new public members are additions, so no existing name changes. I need imports for android.content.Context and android.content.Intent, and both come from the platform. I do not touch the fragment lists or how they are rebuilt on each initView. That is a separate concern.

A test should pin down four things. First, a launch with a plain intent lands on page 0. Second, a launch built with createIntent(context, WaterSewageActiviy.TAB_QUALITY) lands on page 1, with the tab strip's selected position also 1. Third, an out-of-range value such as 2 falls back to page 0 without throwing. Fourth, recreating the activity after the user has swiped keeps the swiped page rather than jumping back to the extra's tab. The existing style of test that opens the activity through AppRun with an Intent should make the first three direct to write.

One last detail is NO_START_TAB. It is private on purpose, because callers should only ever pass the public tab constants. Using -1 as the getIntExtra default means "absent" and "negative" take the same fallback path. Keeping the sentinel outside the valid range means the range check in initView handles every non-request case in one place.

@@ -5,6 +5,8 @@
  */
 package com.torrelio.android.water.zigong.home.water_sewage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,28 @@
     @BindView(R.id.mViewPager_projectsupersivor)
     ViewPager mViewPagerProjectsupersivor;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Unknown or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FLOW = 0;
+    public static final int TAB_QUALITY = 1;
+
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FLOW or TAB_QUALITY.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WaterSewageActiviy.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /** Tab requested by the launching intent, or NO_START_TAB to leave the pager where it is. */
+    private int mStartTab = NO_START_TAB;
+
 
 
     /**
@@ -50,6 +74,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before anything else so initView sees it however early it is invoked.
+        mStartTab = readStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_moudle_water_sewage);
 
@@ -62,6 +88,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("污水厂");
 
+        // TAB_FLOW and TAB_QUALITY follow the order of these adds.
         Titles.add( "流量");
         Titles.add("水质");
         fragments.add(new WaterLevelFragment());
@@ -77,6 +104,23 @@
         // Links the strip to the pager so that picking a tab and swiping stay in step.
         mTablayoutProjectsupersivor.setupWithViewPager(mViewPagerProjectsupersivor);
 
+        // Applied after linking so the tab strip follows the pager to the requested page.
+        if (mStartTab >= 0 && mStartTab < fragments.size()) {
+            mViewPagerProjectsupersivor.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    private int readStartTab(Bundle savedInstanceState) {
+        // A recreated activity keeps the page the user had open; the extra only applies on the
+        // first launch.
+        if (savedInstanceState != null) {
+            return NO_START_TAB;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_START_TAB;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB);
     }
 
 
